When a save fails because the device refuses the login, the detail form can leave the user guessing. If the number of remaining attempts is known, the dialog gives only that number and drops the reason for the refusal. Error codes without a case of their own get only a toast, which can vanish before it is read. The account-locked notice closes with "Cancel" although there is nothing to cancel.

Every one of these failures should state its reason and stay until acknowledged with the usual acknowledgement button. Remaining attempts should appear together with the reason.

I start from what showLoginError does with the group of codes commented as login failures, which includes 201, 202 and 217. If count is above 0 and at most 5, it formats device_add_login_error_count with count passed twice, shows that text in a dialog and breaks out of the switch. Only when count falls outside that range does it reach the second dialog, whose message comes from ErrorCodeHelper.getErrorMessage. The two messages are therefore alternatives, and the more precise case is the one that loses the reason.

That is the wrong way round for someone trying to correct the form. Several distinct codes share this branch, so the cause probably differs between them, and the helper is the one place that turns the code into words. With attempts running out, knowing what was refused matters more, yet that is exactly when the dialog keeps quiet about it.

Two inputs make it concrete. With error 201 and count 3, the present lines show only the attempts text formatted with 3 and 3; the message for 201 is never looked up. Under the new lines the dialog shows the message for 201, then a line break, then the same attempts text with 3 and 3. With error 201 and count 0, both versions show just the message for 201, and a count of 6 behaves the same way.

The default branch has a different weakness. It does fetch the reason, but hands it to showToastInfo, so a failure whose code has no case of its own flashes by. These are the less expected failures, the ones a user is least likely to recognise at a glance. For a code with no case, the present lines give a toast with the helper's message; the new lines give the same message in a dialog that waits for the user. I pass only the helper's message there, because that branch ignores count today and I have no grounds to attach an attempts figure to an unlisted code.

The locked case, for -2147483544 and 205, already uses a dialog and a clear message, but its only button is common_cancel. Nothing is pending that could be cancelled; the listener merely dismisses the dialog. The neighbouring login-failure dialogs use device_add_kown_tag for the same gesture, so I move the locked notice to that label. The message resource, device_add_lock_tag, is unchanged, and the button still does nothing beyond dismissing.

With all three branches wanting the same dialog, a small private method, showLoginFailureDialog, is the natural shape. It takes the finished text, sets the acknowledgement button and shows the dialog with the plain show() call these branches use already. I could instead repeat the builder block in the default branch, but that would be one more copy of the same listener, and the differing button label in the locked case is the sort of drift such copies invite.

The wording goes into a second method, getLoginFailureText, so that the rule about count sits in one place. It asks the helper for the reason first and returns it alone when count is not between 1 and 5. The bounds are the same as in the present condition, written the other way round: count <= 0 or count > 5 means there is no usable figure. I see no reason to widen that range, since a value outside it may well mean that the device reported nothing.

One edge needs care. The present lines show the attempts text without depending on the helper at all, so a null or blank message for a code does no harm when count is known. Simply joining the two strings would turn null into the literal word "null" in front of the attempts text, or leave an empty first line. The method therefore returns the attempts text alone when the reason is null or blank, which is what the user gets today in that situation.

I considered a single combined string resource with placeholders for both the reason and the count. That would read more smoothly, but it would need a new resource in every language, whereas joining two existing translated texts with a line break needs none. The cost is that the attempts text might already hint at the cause in some translation, which would make the dialog slightly repetitive. That wording still has to be checked, as does whether the dialog's message view displays two lines properly.

The switch from toast to dialog has one consequence worth checking. A toast can outlive the screen that raised it, while a dialog belongs to its activity. If the presenter closed the page right after reporting an unlisted error, the dialog would go with it. That seems unlikely, because the failure is reported so that the user can correct the form and save again, and the listed codes already depend on the page staying open. The work still runs inside runOnUiThread, so the threading is the same as before.

The comments need to move with the behaviour. The one at the top of showLoginError says unlisted codes show a plain toast, and the one inside the login-failure group describes the count message and the generic message as alternatives, including a break that no longer exists. Both would be false afterwards, so I rewrite them, and the short label above the group now mentions the reason as well. The signature of showLoginError is untouched, so whatever calls it through the view interface compiles as it does now.

A test should pin the text rule at its edges: counts 0 and 6 give the reason alone, counts 1 and 5 give the reason followed by the attempts text, and a blank reason with count 3 gives only the attempts text. On the dialog side, a code without its own case should raise a dialog rather than a toast, and code 205 should keep its lock message while offering the acknowledgement button in place of Cancel.

@@ -630,53 +630,27 @@
     @Override
     public void showLoginError(final int error, final int count) {
 
-        // Each error code picks its own dialog; unlisted codes fall to default and show a plain
-        // toast.
+        // Each error code picks its own dialog; unlisted codes fall to default, which shows the
+        // reason in a dialog too, so that it stays until the user has read it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (error) {
-                    // login failures: show the remaining attempts when known
+                    // login failures: show the reason, and the remaining attempts when known
                     case -2147483548:
                     case -2147483547:
                     case -2147483531:
                     case 201:
                     case 202:
                     case 217: {
-                        // A count of 1 to 5 shows the remaining-attempts message, with count
-                        // passed to both format arguments; for example, 3 gives ("...", 3, 3). A
-                        // count of 0 or 6 falls through to the generic message for the error code.
-                        // The break inside the if leaves the switch, so only one dialog is shown.
-                        if (count > 0 && count <= 5) {
-                            String text = String.format(getActivity().getResources().getString(R.string.device_add_login_error_count), count, count);
-                            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                            builder.setMessage(text).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                            break;
-                        }
-                        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                        builder.setMessage(ErrorCodeHelper.getErrorMessage(error, getActivity())).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // One dialog carries both parts, so a known count never hides the reason.
+                        showLoginFailureDialog(getLoginFailureText(error, count));
                         break;
                     }
                     // account locked
                     case -2147483544:
                     case 205: {
-                        CommonAlertDialog.Builder builder2 = new CommonAlertDialog.Builder(getActivity());
-                        builder2.setMessage(R.string.device_add_lock_tag).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder2.show();
+                        showLoginFailureDialog(getActivity().getResources().getString(R.string.device_add_lock_tag));
                         break;
                     }
                     // safe mode not supported by the device
@@ -714,7 +688,7 @@
                         break;
                     }
                     default:
-                        showToastInfo(ErrorCodeHelper.getErrorMessage(error, getActivity()), 0);
+                        showLoginFailureDialog(ErrorCodeHelper.getErrorMessage(error, getActivity()));
                         break;
                 }
             }
@@ -722,6 +696,38 @@
 
     }
 
+
+    /**
+     * Builds the text for a refused login: the reason for the error code, followed on a new line by
+     * the remaining attempts when count is 1 to 5. Any other count gives the reason alone, and a
+     * blank reason gives the attempts alone.
+     */
+    private String getLoginFailureText(int error, int count) {
+        String reason = ErrorCodeHelper.getErrorMessage(error, getActivity());
+        if (count <= 0 || count > 5) {
+            return reason;
+        }
+        // The format takes the count twice.
+        String attempts = String.format(getActivity().getResources().getString(R.string.device_add_login_error_count), count, count);
+        if (reason == null || reason.trim().isEmpty()) {
+            return attempts;
+        }
+        return reason + "\n" + attempts;
+    }
+
+    /**
+     * Shows a login failure with a single acknowledgement button. Must be called on the UI thread.
+     */
+    private void showLoginFailureDialog(String message) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(message).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void showRoomNumberState(int resId) {
